The tag list always shows every tag and grows by one row each time the tags run past the width. For lists that can get long, such as recent searches, this pushes everything below it down the screen, and callers have no way to cap it. The view should let a caller limit how many rows it shows. Tags that would start a row past the limit should be hidden entirely: not drawn, not clickable, and not counted in the measured size. By default the view should keep today's unlimited behaviour, and a caller should be able to remove a limit again.

Today `onMeasure` and `onLayout` walk the children with the same wrapping rule. A tag moves to a new row when `x > 0 && x + w > maxWidth`. Nothing limits how many times that can happen, so the row count, and with it the height, grows with the number of tags. The measured height is `y + lineHeight` plus padding, where `y` is the top of the last row. A caller that fills the view from a growing source, as the search screen does with its recent-search tags, has no way to keep the view to a fixed footprint short of trimming the tag list itself. Trimming the list cannot work well, because how many tags fit in a row depends on their measured widths.

The limit belongs in the view, at the point where the wrapping decision is already made. I am adding a `maxLines` field that defaults to `Integer.MAX_VALUE`, so existing callers see no difference. It gets a public `setMaxLines` and a `getMaxLines`. The setter treats any value below 1 as "no limit" rather than throwing, so a caller can turn the cap off with 0. It calls `requestLayout()` only when the value actually changes.

I considered one other route: trimming the children in `setTags` after a trial measure. That would throw away tags the caller may want back when the width changes, for example on rotation, and the cut point would go stale. Deciding per pass keeps the tags as children. Whichever ones fit under the limit at the current width are shown, and a wider view or a larger limit brings the rest back.

In `onMeasure` I keep a `lines` counter starting at 1. At the wrap point, if `lines >= maxLines`, the loop breaks. That tag and all later ones would begin a row past the limit. Since rows only ever move forward, nothing after it could land on an allowed row either. So they add nothing to `usedWidth`, `y` or `lineHeight`, and the existing height formula gives the bottom of the last allowed row with no further change. The comment on the height calculation stays true.

The `x > 0` guard still comes first. A single tag wider than the row can therefore still occupy the first row even with `maxLines` 1, just as it does today. With a limit of 1, every later tag that would wrap is hidden.

`onLayout` has to make the same decision. Simply stopping the loop there would be wrong. Children laid out in an earlier pass would keep their old bounds and would keep drawing and taking touches. So I use an `overflow` flag instead. Once a wrap would exceed the limit, it and every later visible child are laid out at `(0, 0, 0, 0)`. Zero-size bounds mean the tag draws nothing and cannot be hit by a click. GONE children are still skipped before any of this, so they neither count toward rows nor trip the flag.

The two passes stay consistent because they use the same condition, the same spacing and the same measured widths. The children past the break in `onMeasure` are not re-measured in that pass. Their widths are never used for positioning in `onLayout` either, because the overflow check runs before any use of `w` in positioning. The reading of `w` and `h` ahead of the check is harmless.

Take an example with inner width 300, spacing 16, five tags each 120 wide and 40 tall, and `maxLines` 2. Today the rows are tags at 0 and 136, then 0 and 136, then the fifth alone. `y` ends at 112, so the height is 152 plus padding. With the limit, the fifth tag hits the wrap check while `lines` is 2, so it is skipped. `y` ends at 56, the height is 96 plus padding, and `usedWidth` is 256 in both cases. The fifth child is laid out with zero bounds. With the default limit the same input still gives 152, unchanged.

The class header comment describes the wrapping rule, so it should also mention the optional row limit and what happens to tags past it. The field gets its own doc comment saying that `Integer.MAX_VALUE` means unlimited. Nothing in `setTags` or the click wiring changes. A hidden tag's click listener stays attached but cannot fire while its bounds are empty. The search screen's calls to `setTags` and `setOnTagClickListener` compile and behave exactly as before.

A test should cover a few cases. The first is the five-tag example above, checking both the measured height and that the fifth child's width and height after layout are zero. The second is `maxLines` 1 with an over-wide first tag, which should still be shown. The third is `setMaxLines(0)` restoring all rows. The fourth is a GONE tag among the first row's tags, which should not change where the cut falls.

@@ -2,8 +2,10 @@
  * Lays out one TagView per Tag in rows, left to right, starting a new row when the next tag would
  * pass the inner width. onMeasure and onLayout walk the children with the same wrapping rule and
  * the same spacing, so the measured size matches the laid-out positions. GONE children take no
- * space in either pass. setTags replaces every child and wires each tag's click to a single
- * listener field, which is read at click time.
+ * space in either pass. An optional row limit hides every tag that would start a row past it: such
+ * tags add nothing to the measured size and are laid out with empty bounds, so they neither draw
+ * nor take clicks. setTags replaces every child and wires each tag's click to a single listener
+ * field, which is read at click time.
  */
 package com.quateren.meiyun.view;
 
@@ -25,6 +27,10 @@
      * The gap in pixels between tags in a row and between rows; 8dp is 16 pixels at density 2.
      */
     private final int spacing;
+    /**
+     * The most rows shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private OnTagClickListener onTagClickListener;
 
     public TagListView(Context context) {
@@ -38,6 +44,21 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * 最多显示 maxLines 行，放不下的标签隐藏。A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -73,6 +94,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,6 +108,11 @@
             // 0 and the second at 136, ending at 256; the third would end at 392, so it starts a
             // new row.
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    // This tag and every later one would start a row past the limit.
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -113,6 +140,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,10 +149,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!overflow && x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Past the last allowed row: empty bounds keep the tag from drawing or taking clicks.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Tags in a row are top-aligned, so a shorter tag leaves space below it within the
             // row's height.
